The booking check for containers is hard-wired to terminal "CTW". No other departure terminal can be made to require a booking without changing the validator. A caller should be able to supply the terminals that require a booking, each with the name shown in the error message. The default stays exactly as today: only CTW, with the same message.

A shipment whose terminal is null should simply not need a booking. Today that case fails with a NullPointerException.

Today the booking rule sits inside `validate` as a literal comparison, `getTerminal().equals("CTW")`. The error message also has the terminal built in: "má nastaveno odplutí z CTW - Wilhelmshaven, ale nemá nastaven booking (BUCHUNGSNR)." Both the terminal code and the wording of the message are baked into the method. A second terminal with the same requirement would mean another copy of the whole block, and no caller can choose per use which terminals count. That is a small missing option in the validator's own job.

I want the rule to be data. The validator gets a map from terminal code to the description used in the message. The no-argument constructor fills it with the one entry "CTW" → "CTW - Wilhelmshaven". A second constructor takes a caller's map and copies it, so later changes to the caller's map cannot affect the validator. The message becomes `s + " má nastaveno odplutí z " + terminalDescription + ", ale nemá nastaven booking (BUCHUNGSNR)."`. For CTW this gives exactly the text it has today. I prefer a map over a plain set of codes because a set would force a generic message and lose the "Wilhelmshaven" wording. I also rule out a second hard-coded `if`: it would repeat the pattern that causes the problem. `ShipmentValidator` creates the validator with `new ContainerValidator()`, so it keeps today's behaviour with no change.

The lookup changes one edge case. Before, a null terminal hit `.equals` on null and threw a NullPointerException before any further check ran. With `HashMap.get(null)` the lookup returns null, so no booking is demanded and validation goes on to the type code. I treat that as intended and state it in the task. A caller map that contains a null key would make null terminals require a booking, which is a consistent reading. Passing a null map to the new constructor fails at once in the copy, which is acceptable for a programming error.

For example, take terminal "CTW", booking "" and container id 7. Before and after, the call throws "Container Id: 7 má nastaveno odplutí z CTW - Wilhelmshaven, ale nemá nastaven booking (BUCHUNGSNR)." Now take terminal "XYZ" with booking null. Today it passes the booking step. With a validator built from the map {"XYZ" → "XYZ"}, it throws "Container Id: 7 má nastaveno odplutí z XYZ, ale nemá nastaven booking (BUCHUNGSNR)." With the default constructor it still passes.

The file header and the inline comment both say the booking applies to CTW only, so both need updating to describe configured terminals with CTW as the default. Tests should pin down four things:
- the default constructor produces the exact CTW message for a null or empty booking;
- a custom map makes its own terminal require a booking and CTW no longer does;
- a null terminal goes on to the type-code checks instead of throwing a NullPointerException;
- changing the map after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Checks one Container, throwing ValidationException at the first hard error. When the container
  * has no goods items, it only marks the shared ValidationResult incomplete. Checks run in a fixed
- * order: owning shipment, container number, booking for terminal "CTW", type code, gross weight,
- * then goods items.
+ * order: owning shipment, container number, booking for the configured terminals (by default only
+ * "CTW"), type code, gross weight, then goods items.
  */
 package cz.almerio.core.validation.model;
 
@@ -10,8 +10,30 @@
 import cz.almerio.core.validation.IValidator;
 import cz.almerio.core.validation.ValidationException;
 import cz.almerio.core.validation.ValidationResult;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerValidator implements IValidator<Container> {
+    
+    /**
+     * terminaly, u kterych je booking povinny (kod terminalu -> popis do chybove hlasky)
+     */
+    private final Map<String, String> bookingTerminals;
+    
+    /**
+     * vychozi nastaveni - booking je povinny jen pro CTW
+     */
+    public ContainerValidator() {
+        this.bookingTerminals = new HashMap<String, String>();
+        this.bookingTerminals.put("CTW", "CTW - Wilhelmshaven");
+    }
+    
+    /**
+     * @param bookingTerminals kod terminalu -> popis terminalu pro chybovou hlasku
+     */
+    public ContainerValidator(Map<String, String> bookingTerminals) {
+        this.bookingTerminals = new HashMap<String, String>(bookingTerminals);
+    }
     
     /**
      * validace
@@ -44,11 +66,13 @@
         }
 
         // booking
-        if (container.getShipment().vratTransport().getTerminal().equals("CTW")) {
-            // Only departures from terminal CTW require a booking; a null or empty booking
-            // throws a ValidationException.
+        String terminal = container.getShipment().vratTransport().getTerminal();
+        String terminalDescription = bookingTerminals.get(terminal);
+        if (terminalDescription != null) {
+            // Only departures from the configured terminals (by default just CTW) require a booking;
+            // a null or empty booking throws a ValidationException.
             if (container.getBooking() == null || container.getBooking().isEmpty()) {
-                throw new ValidationException(s + " má nastaveno odplutí z CTW - Wilhelmshaven, ale nemá nastaven booking (BUCHUNGSNR).");
+                throw new ValidationException(s + " má nastaveno odplutí z " + terminalDescription + ", ale nemá nastaven booking (BUCHUNGSNR).");
             }
         }
 
